When resolving a start or end item fails, the exception says nothing useful. If the cache holds a placeable but no offset for it, the caller gets a null pointer error with no text. If the classification is one that resolve does not handle, an empty UnreachableBranch comes out. Neither says which side was requested, on which line, or what the cache held. Make both failures explain themselves with those facts, so that a crash report alone points to the bad state. The exception types that callers see must stay the same, and successful results must not change.

Two places in resolve can blow up, and neither leaves a trail. The first is the null check on size, which runs once a placeable has been found and just before size.value is read. It passes only the value to Intrinsics.checkNotNull, so a missing offset becomes a null pointer error that carries no words. The second is the final else, which throws a new UnreachableBranch with no argument and drops the classification that led there.

The missing offset is the more interesting case. Inside the placeable != null block a null size means that the cache was filled in part: the placeable arrived, the offset did not. That is a bug in whatever fills the cache, not in this class, so the person reading the trace needs to know which half was left out. The side matters most, because start and end parts are held separately in Completion and are probably written at different moments.

So the text should hold the side, the line index, the item index, the number of items in the line, and whether the placeable, offset and placement of that side are set. Including the placement looks redundant at first, but it separates two different mistakes. If it is set and only the offset is missing, one assignment was skipped; if both are missing, the fill stopped early after the placeable. I leave out mainAxisSpace, since neither failure depends on it and it would only lengthen the line.

For the offset I considered keeping the Intrinsics call and using its overload that takes a message. The trouble is that the message would then be built on every successful call, and this code probably runs during layout, where needless string work is unwelcome. A constant message would avoid that but could not carry the indices. An explicit size == null test that throws NullPointerException builds the text only on the failing path and keeps the exception type. With that the Intrinsics import has no remaining use, so it goes too.

For the unexpected classification, a plain IllegalStateException with a message would be the shortest answer, but it would alter the type that escapes from resolve, and someone may catch UnreachableBranch. The code here constructs it without arguments, and I do not want to assume that it has a constructor taking a string. Attaching an IllegalStateException as its cause through initCause gives a readable explanation in the printed trace while the outer type stays put. This relies on the no-argument constructor leaving the cause unset, which is probably so for an ordinary exception class but is worth a quick check.

Both failures need the same description, so I put it in one private method, describeRequest, instead of writing two long concatenations that could drift apart. It picks the start or end fields with the same isFirst flag that the caller passes, and a tiny presence helper turns each boolean into "set" or "missing". It reports presence only and does not print the objects themselves, because their string forms are unknown quantities and a failing toString inside error reporting would hide the real problem.

Take a start item with lineIndex 0, itemIndex 4 and itemsInLine 2, where the cache has a placeable and a placement but no offset. Today that ends in a null pointer error without text. Afterwards it is still a NullPointerException, and it reads "No cached offset for the start item (lineIndex=0, itemIndex=4, itemsInLine=2; cached placeable set, offset missing, placement set)". That is enough to go straight to the code that stores the start offset.

For the other failure, suppose the classification is 5 for an end item with lineIndex 3, itemIndex 7 and itemsInLine 1, and all three end parts are cached. Today a bare UnreachableBranch is thrown. Afterwards the same type is thrown, and its cause says "Unexpected classification 5 for the end item (lineIndex=3, itemIndex=7, itemsInLine=1; cached placeable set, offset set, placement set)". The number itself is the key fact here, since it tells the reader which new value slipped in.

One edge needs care. A null offset is a failure only when a placeable is there to go with it. If placeable is null, the block is skipped and no candidate is built, and that has to stay quiet, because an absent item is a normal state. The new test therefore sits exactly where the old check was, inside the placeable != null block and not earlier. When the offset is present, the same Candidate is built from the same three values.

Tests should pin the exception type and the text for a missing start offset and for a missing end offset, because mixing up the two sides is the easiest mistake to make in describeRequest. A third should confirm that a missing placeable together with a missing offset still yields null without throwing. The classification branch is harder to reach from a test, as it depends on what the classifier returns, so I would review that one by reading. The header comment also gains a sentence on what the exceptions report, so that the texts are treated as intended behaviour.

@@ -3,15 +3,15 @@
  * and builds a Candidate for it. Sizes are packed longs whose high 32 bits hold the main-axis
  * extent and whose low 32 bits hold the cross-axis extent. search walks forward line by line,
  * wrapping at most once, and reports whether the walk stops. resolve turns a stopping result into
- * a Candidate and marks it invisible when it does not fit.
+ * a Candidate and marks it invisible when it does not fit. When resolve cannot go on, because a
+ * cached placeable has no offset or the classification is not a known one, its exception reports
+ * the requested side, the position in the layout and which cached parts of that side are set.
  */
 package app.layout.compose;
 
 import errors.UnreachableBranch;
 
 import geometry.PackedSize;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import math.IntMath;
 
@@ -65,7 +65,11 @@
                 }
                 Candidate candidate = null;
                 if (placeable != null) {
-                    Intrinsics.checkNotNull(size);
+                    // A placeable without its offset means that the cache was only partly filled.
+                    if (size == null) {
+                        throw new NullPointerException("No cached offset for the "
+                                + describeRequest(isFirst, lineIndex, itemIndex, itemsInLine));
+                    }
                     candidate = new Candidate(placeable, placement, size.value);
                 }
                 if (candidate != null) {
@@ -80,10 +84,46 @@
                     return candidate;
                 }
             } else {
-                throw new UnreachableBranch();
+                // The explanation travels as the cause, so the type seen by callers stays the same.
+                UnreachableBranch failure = new UnreachableBranch();
+                failure.initCause(new IllegalStateException("Unexpected classification " + classify
+                        + " for the " + describeRequest(isFirst, lineIndex, itemIndex, itemsInLine)));
+                throw failure;
             }
         }
         return null;
+    }
+
+    // Describes a request to resolve for an exception text, e.g. "end item (lineIndex=2,
+    // itemIndex=5, itemsInLine=3; cached placeable set, offset missing, placement set)". The cached
+    // parts are those of the requested side. Call it only once a failure is certain, since it
+    // builds a string each time.
+    private String describeRequest(boolean isFirst, int lineIndex, int itemIndex, int itemsInLine) {
+        Completion completion = this.cache;
+        boolean hasPlaceable;
+        boolean hasOffset;
+        boolean hasPlacement;
+        if (isFirst) {
+            hasPlaceable = completion.startPlaceable != null;
+            hasOffset = completion.startOffset != null;
+            hasPlacement = completion.startPlacement != null;
+        } else {
+            hasPlaceable = completion.endPlaceable != null;
+            hasOffset = completion.endOffset != null;
+            hasPlacement = completion.endPlacement != null;
+        }
+        StringBuilder text = new StringBuilder(isFirst ? "start" : "end");
+        text.append(" item (lineIndex=").append(lineIndex);
+        text.append(", itemIndex=").append(itemIndex);
+        text.append(", itemsInLine=").append(itemsInLine);
+        text.append("; cached placeable ").append(presence(hasPlaceable));
+        text.append(", offset ").append(presence(hasOffset));
+        text.append(", placement ").append(presence(hasPlacement));
+        return text.append(')').toString();
+    }
+
+    private static String presence(boolean cached) {
+        return cached ? "set" : "missing";
     }
 
     public final SearchResult search(boolean isFirst, int itemsInLine, long remaining, PackedSize size, int lineIndex, int crossAxisUsed, int lineCrossSize, boolean afterWrap, boolean skipLookup) {
